Several file-sending tests claim more than they check. The failed-write test says the three chunks after the refused one are the second file's, but both files are all zeros and only chunks are counted, so a misplaced chunk or a leftover from the stopped sender would pass. The missing-file test counts chunks without checking their bytes. The unconnected-address test never checks that its stopped sender ignores a later sender's writes. No test checks how a file is sliced into chunks. The tests should fail when chunk content, order or slicing is wrong.

The header comment of this test class promises three checks: the bytes the robot received, how they were split into chunks, and the Unity messages. The Unity messages are checked thoroughly. The other two are checked only in part, and in the failure cases the checks are too weak to catch what the comments say they guard against.

The clearest case is failedWriteStopsSendingWithDebugInfo. The robot refuses writes and the test sends new byte[60]. It asserts one recorded chunk and one debug message, then allows writes and sends new byte[45]. It finishes with assertEquals(4, robot.chunks.size()) and the comment "The 4 chunks are the refused one plus the second file's 3". Both files are all zeros, and only the number of chunks is checked. The second sender could send its chunks out of order. The stopped first sender could wake up and push one of its own zero chunks while the second sender lost one. The refused chunk could be a later slice of the first file instead of the first. In each case the count is still 4 and every byte is still zero, so the test passes. The claim in the comment is never tested.

unreadableFileSendsDebugInfo has the same weakness. After two failed senders it sends new byte[45] and checks only assertEquals(3, robot.chunks.size()) and the messages. It does not even compare robot.received() with the file. writeToUnconnectedAddressStopsSendingWithDebugInfo stops after its single debug message. The header says every write outcome reaches all listeners of the one WriteObserver, and the other two failure cases check that a stopped sender ignores the next sender's writes. This case never does, although a sender that failed on the very first writeData call is a distinct path worth pinning.

Even the happy paths say little about slicing. robotSoftwareFromAssetsReachesRobotInChunks compares the whole received array with the asset file, the chunk count (7) and the length of the last chunk (15). soundFileReachesRobotInChunks checks the received bytes and the count. robot.received() is probably the concatenation of the chunks, so the whole-array compare already catches reordering there. It does not catch uneven slicing, for example a first chunk shorter than the second. The failure cases have nothing that ties individual chunks to file offsets.

I want two things. The file content must be different at every position and different between the two files in a test. There must also be one check that walks the recorded chunks and compares each chunk with its slice of the expected file. A zero-filled buffer with one band of 7s, as in soundFileReachesRobotInChunks, is better than all zeros, but positions inside the zero runs still cannot be told apart. A simple counting pattern with a seed works better: byte i of the file is (byte) (seed + i). With seed 1 for the first file and seed 101 for the second, no position in one file has the same value as the same position in the other. A chunk that comes from the wrong file or the wrong offset shows up right away.

The chunk check needs a start index. In the failed-write test, chunk 0 is the refused chunk of the first file, and the second file's chunks start at index 1. The check therefore reads robot.chunks from a given index to the end and walks an offset through the expected bytes. Each chunk is compared with Arrays.copyOfRange(expected, offset, offset + chunk.length). At the end the offset must equal the expected length. That final equality matters, because copyOfRange pads with zeros when the end runs past the array. Without it, an over-long last chunk of zeros could pass.

I do not want to hard-code a chunk size in the test. The tests only fix it indirectly: 60 bytes give 3 chunks and 45 bytes give 3 chunks, so the size is somewhere in a small range but is not written anywhere. The check instead takes the length of the first chunk in the range. Every chunk but the last must have that length, and the last must be non-empty and no longer. This catches uneven slicing, a trailing empty chunk, or an over-long tail, without tying the tests to a constant that the managers own. The robot.bin test keeps its explicit 15 for the last chunk. The new check adds that the six chunks before it are equal in length and each holds its own slice.

I only call robot.chunks.size(), robot.chunks.get(i) and .length on what get returns, exactly as the file already does. robot.chunks is probably a List of byte arrays, but the check uses only the index access that is already proven here. Arrays is already imported and copyOfRange is standard library, so no new import is needed. The check uses the robot field, so it is an instance method. The pattern builder is static like assertOneDebugInfo and unityMessages.

Here is the failed-write test under the new lines. The first file is patternedBytes(60, 1), so its bytes run 1, 2, 3 and so on. The refused chunk must equal copyOfRange(refusedSound, 0, chunk0.length), which means its first byte is 1. The second file is patternedBytes(45, 101), so its bytes run 101, 102 and so on, wrapping past 127 into negative values, which is harmless. assertChunksFrom(1, sound) then requires chunk 1 to begin with 101. If the stopped sender had slipped in its second slice, chunk 1 would begin with a value from the first file's range and the compare would fail. Today the same situation reads zeros against zeros and passes.

In writeToUnconnectedAddressStopsSendingWithDebugInfo I add the follow-up the other failure tests have. I reset the log, send a 45-byte patterned file to Robot.ADDRESS through sendSound, and require three chunks that carry exactly that file and the usual SOUND_OF_3_CHUNKS_SENT messages. If the unconnected sender reacted to the robot's write answers, it would try its next chunk against the unconnected address again. That would log another SendDebugInfo, so the message list would no longer match. If it wrote anywhere else, the chunk check would fail. In unreadableFileSendsDebugInfo the final file becomes patterned, and I compare it with robot.received() and with the chunk check, next to the existing count and messages.

No existing assertion is dropped or loosened. The counts of 7, 3, 1 and 4, the last-chunk length of 15, the received-bytes compares and all message lists stay. The changed comments stay true: the refused-plus-three comment is now backed by a check, so I extend it to say the three carry the second file's bytes in order. Because every changed file in these tests comes from soundFile with explicit bytes, switching to patterned content changes nothing that the managers see, except that the bytes are no longer zero. The debug text "Sending bytes failed, stopping sending. Progress: 0 / 3" depends only on the chunk count, which is the same for 60 patterned bytes as for 60 zeros.

One edge is the empty-file test. Its file has no chunks, so there is nothing to walk, and the check is not used there. Calling it with a start index past the end would fail on get. The helper is only called where the test has already asserted that chunks exist at that index, so the count assertion always runs first and gives the clearer failure.

The tests now pin down four things. Each sent file is cut into equal chunks with a shorter or equal last one. Every chunk holds its own slice in order. A refused write records the file's first slice. After any failed or stopped sender, the next sender's chunks come only from the next file. The failure messages name the chunk index, so a broken slice is easy to find.

@@ -73,9 +73,12 @@
         new DeviceUpdateManager(context, bluetoothLeService, "robot.bin", Robot.ADDRESS, Robot.SERVICE_UUID, Robot.CHARACTERISTIC_UUID).startSendingData();
         shadowOf(getMainLooper()).idle();
 
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/test/assets/RobotSoft/robot.bin")), robot.received());
+        byte[] software = Files.readAllBytes(Paths.get("src/test/assets/RobotSoft/robot.bin"));
+        assertArrayEquals(software, robot.received());
         assertEquals(7, robot.chunks.size());
         assertEquals(15, robot.chunks.get(6).length);
+        // Each chunk carries its own slice of the file, and the first 6 share one length.
+        assertChunksFrom(0, software);
         // For 7 chunks, progress is reported only at 2/7 and 7/7, followed by the finished
         // message.
         assertEquals(Arrays.asList(
@@ -94,6 +97,7 @@
 
         assertArrayEquals(sound, robot.received());
         assertEquals(3, robot.chunks.size());
+        assertChunksFrom(0, sound);
         assertEquals(SOUND_OF_3_CHUNKS_SENT, unityMessages());
     }
 
@@ -102,18 +106,26 @@
         // The robot records the first chunk and answers GATT_FAILURE, so the sender stops after
         // one chunk with progress 0 of 3.
         robot.refuseWrites = true;
-        sendSound(soundFile(new byte[60]));
+        // Patterned content, so that a chunk from the wrong file or the wrong offset shows up in the
+        // compare; all zeros would hide it.
+        byte[] refusedSound = patternedBytes(60, 1);
+        sendSound(soundFile(refusedSound));
 
         assertEquals(1, robot.chunks.size());
+        // The refused chunk is the first slice of the file, not a later one.
+        assertArrayEquals(Arrays.copyOfRange(refusedSound, 0, robot.chunks.get(0).length), robot.chunks.get(0));
         assertOneDebugInfo("Sending bytes failed, stopping sending. Progress: 0 / 3");
 
         // The stopped sender stays stopped while the next one sends
         robot.refuseWrites = false;
         // Clears the first sender's messages so that unityMessages holds only the second sender's.
         ShadowLog.reset();
-        sendSound(soundFile(new byte[45]));
-        // The 4 chunks are the refused one plus the second file's 3.
+        byte[] sound = patternedBytes(45, 101);
+        sendSound(soundFile(sound));
+        // The 4 chunks are the refused one plus the second file's 3, and those 3 carry the second
+        // file's bytes in order, with none of the first file's.
         assertEquals(4, robot.chunks.size());
+        assertChunksFrom(1, sound);
         assertEquals(SOUND_OF_3_CHUNKS_SENT, unityMessages());
     }
 
@@ -126,6 +138,15 @@
 
         assertEquals(0, robot.chunks.size());
         assertOneDebugInfo("Sending bytes failed, stopping sending. Progress: 0 / 3");
+
+        // The stopped sender ignores the robot's answers to the next sender's writes; if it reacted,
+        // it would try the unconnected address again and send another debug message.
+        ShadowLog.reset();
+        byte[] sound = patternedBytes(45, 101);
+        sendSound(soundFile(sound));
+        assertEquals(3, robot.chunks.size());
+        assertChunksFrom(0, sound);
+        assertEquals(SOUND_OF_3_CHUNKS_SENT, unityMessages());
     }
 
     @Test
@@ -143,9 +164,12 @@
 
         // Neither failed sender reacts to the writes of the next one
         ShadowLog.reset();
-        sendSound(soundFile(new byte[45]));
-        // Only the 3 new chunks reached the robot.
+        byte[] sound = patternedBytes(45, 101);
+        sendSound(soundFile(sound));
+        // Only the 3 new chunks reached the robot, and they carry the new file's bytes in order.
         assertEquals(3, robot.chunks.size());
+        assertArrayEquals(sound, robot.received());
+        assertChunksFrom(0, sound);
         assertEquals(SOUND_OF_3_CHUNKS_SENT, unityMessages());
     }
 
@@ -162,6 +186,41 @@
         // Writes the bytes to a new file in the temporary folder and returns its path, since both
         // managers take a path.
         return Files.write(folder.newFile().toPath(), bytes).toString();
+    }
+
+    /**
+     * Returns length bytes counting up from seed, wrapping at the byte range, so that every
+     * position differs from its neighbours and two files with seeds 100 apart differ at every
+     * position.
+     */
+    private static byte[] patternedBytes(int length, int seed) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (seed + i);
+        }
+        return bytes;
+    }
+
+    /**
+     * Requires that the robot's chunks from index first to the end carry exactly the bytes of
+     * expected, in order, that every one of them but the last is as long as the first, and that the
+     * last is not empty and no longer than the first.
+     */
+    private void assertChunksFrom(int first, byte[] expected) {
+        int chunkLength = robot.chunks.get(first).length;
+        int offset = 0;
+        for (int i = first; i < robot.chunks.size(); i++) {
+            byte[] chunk = robot.chunks.get(i);
+            if (i < robot.chunks.size() - 1) {
+                assertEquals("length of chunk " + i, chunkLength, chunk.length);
+            } else {
+                assertTrue("length of last chunk " + i, chunk.length > 0 && chunk.length <= chunkLength);
+            }
+            assertArrayEquals("content of chunk " + i, Arrays.copyOfRange(expected, offset, offset + chunk.length), chunk);
+            offset += chunk.length;
+        }
+        // copyOfRange pads past the end with zeros, so the total must match as well.
+        assertEquals("total length of chunks", expected.length, offset);
     }
 
     private void sendSound(String path) {
